When the environment host starts with '-' but is not one of the known environment suffixes, building an OPR or site host fails with a bare array index error. Nothing in it says which host was unknown. The failure should name the unrecognised host so a misconfigured environment is obvious.

getOPRHost and getSiteHost both handle a host that starts with '-' the same way. They look the host up with StringHelper.indexOf in s_kubernetesHostNamePostfixes and use that position to index s_kubernetesOPRSizePostixess. That is fine for the listed suffixes. For any other '-' host, indexOf probably returns -1, and indexing the parallel array throws ArrayIndexOutOfBoundsException. Its message only mentions index -1 and the array length. Someone reading that error, for example from the sales channel OPR details screen that calls getOPRHost, has no idea the real cause is an environment host missing from the mapping.

The text of that failure is what needs to change, so I throw an IllegalStateException whose message quotes the host that could not be mapped. The lookup appears twice, so I move it into one private helper that both methods call. That keeps the message identical in both places and follows the existing comment that getSiteHost uses the same mapping as getOPRHost. I don't fall back to some default domain instead of failing. That would quietly send requests to the wrong environment, which is worse than a clear error.

The helper checks both index < 0 and index >= s_kubernetesOPRSizePostixess.length. I check the upper bound too because the arrays are only kept parallel by convention, and a longer first array would otherwise fail the same opaque way. Hosts that don't start with '-', and null or empty hosts, still go through the untouched first branch. A listed suffix returns exactly the same domain as before. For callers, the only visible difference is the exception type and message on an unlisted '-' host. I also extend the comment in getOPRHost so it states what happens for a host missing from the list. A test should pin down that service "files" with the '-' suffix at position 2 still gives "files." followed by the domain at position 2. It should also check that an unlisted '-' suffix throws IllegalStateException with that suffix in the message.

With service "files" and an unlisted '-' host, the present code throws ArrayIndexOutOfBoundsException about index -1. The new code throws IllegalStateException saying no OPR domain is mapped for that host, quoting it.

@@ -349,12 +349,12 @@
 
 		// For a '-' host, its position in s_kubernetesHostNamePostfixes selects the OPR domain.
 		// Example: service "files" with "-qa.dev.company-dev.example" (position 2) gives
-		// "files.qa.company-dev.example".
+		// "files.qa.company-dev.example". A '-' host that is not in the list fails with a message
+		// naming that host.
 		if (host == null || host.length() <= 0 || '-' != host.charAt(0)) {
 			serverHostBuilder.append(host);
 		} else {
-			int index = StringHelper.indexOf(s_kubernetesHostNamePostfixes, host);
-			serverHostBuilder.append(s_kubernetesOPRSizePostixess[index]);
+			serverHostBuilder.append(getOPRDomainForPostfix(host));
 		}
 
 		return serverHostBuilder.toString();
@@ -372,11 +372,24 @@
 		if (host == null || host.length() <= 0 || '-' != host.charAt(0)) {
 			serverHostBuilder.append(host);
 		} else {
-			int index = StringHelper.indexOf(s_kubernetesHostNamePostfixes, host);
-			serverHostBuilder.append(s_kubernetesOPRSizePostixess[index]);
+			serverHostBuilder.append(getOPRDomainForPostfix(host));
 		}
 
 		return serverHostBuilder.toString();
+	}
+
+	/**
+	 * Maps a host starting with '-' to its OPR domain through the two parallel arrays.
+	 *
+	 * @throws IllegalStateException if the host has no mapped OPR domain
+	 */
+	private static String getOPRDomainForPostfix(String host) {
+		int index = StringHelper.indexOf(s_kubernetesHostNamePostfixes, host);
+		if (index < 0 || index >= s_kubernetesOPRSizePostixess.length) {
+			throw new IllegalStateException("No OPR domain is mapped for the environment host '"
+					+ host + "'");
+		}
+		return s_kubernetesOPRSizePostixess[index];
 	}
 
 	/**
